The screen close mode list makes its host do too much of the bookkeeping. After setting a new selected position or night mode, the rows keep their old look until the caller refreshes the list itself, which is easy to forget. Nor can the host ask which option is chosen or read its text, and every row reports a null item and the same id of 0.

Changes of selection or night mode should show on their own, the current choice should be readable as position and text, and each row should report its own option and id. Existing callers must keep working.

The adapter holds the two values that decide how a row looks, the selected position and the night mode, but it treats them as private notes for the next bind. setSelectedPosition carries a comment saying that it only stores the value and that rows change on their next getView call, and setNightMode is a bare assignment. The header comment turns this into a rule for callers: set these, then refresh the list. A caller that forgets the second step gets a list whose icon sits on the old row until something else makes the rows bind again.

The reading side is just as thin. There is no way to get the selected position back, so a host that needs it keeps its own copy next to the adapter's. getItem returns null for every position and getItemId returns 0 for every position, so a click listener that asks the list for the item at a row learns nothing and has to read the string array a second time. The adapter already has the texts in options, which getView indexes directly, so the information is there and simply isn't handed out.

I want the adapter to own this state fully: whoever changes it sees the change, and whoever needs it can ask. BaseAdapter already supplies notifyDataSetChanged, so the setters can announce the change themselves. Before the adapter is attached to a list there is normally no observer, so configuring it first and attaching it afterwards costs nothing and still works.

I considered updating just the two rows whose icon changes, the old one and the new one. That would need a reference to the list and its first visible position, neither of which belongs in an adapter, and it would duplicate the binding rules outside getView. The list is a short set of options from a string array, so rebinding the visible rows is the simpler choice. getView already hides the icon and restores the day drawable before it looks at the selection, so a recycled row comes out right after a refresh.

Both setters should stay quiet when nothing visible changes. For the selection that is a plain comparison with the stored position. For the night mode the right question is not whether the number differs but whether the look differs, because getView tests only for the value 1 and treats everything else as day. I want that test in one private method, used by the text colour, by the icon and by the setter, so that the decision to refresh cannot drift away from the decision about how to draw.

Take an array with three options, position 0 selected and the list on screen. Today setSelectedPosition(2) stores 2 and returns, and the icon stays on row 0 until the caller refreshes. With the new setter, 0 differs from 2, the value is stored, observers are notified and the next layout shows the icon on row 2. Calling it again with 2 does nothing. For the mode, going from 0 to 1 turns the night test from false to true and triggers a refresh, while going from 0 to 2 stores 2 but triggers none, since both are drawn with the day resources.

On the reading side, getItem(1) returns null today and will return the second option's text. I narrow its return type to String, which is a legal override and keeps working for any code that holds the result as an Object. A position outside the array gets null today, and I keep that with a range check rather than letting the array throw. The same check lets the text of the current choice go through getItem: with nothing selected the position is -1, it fails the check, and the answer is null. getItemId(1) goes from 0 to 1, so an item click delivers an id that tells rows apart.

The value -1 now becomes something callers can meet, because the selected position can be read back before anyone has set it. I give it a public name so that a host can compare against it instead of repeating the bare number. The initial state itself does not change: no position is selected and no icon shows.

Callers that follow the old rule and refresh after setting remain correct. They announce the change twice, and a list view probably folds the two into a single layout pass, as it should when a host sets selection and night mode one after the other. The one thing a caller could notice is threading: the setters used to be harmless from any thread, whereas a refresh of an attached list belongs on the UI thread. A settings list is probably driven from there already, but it still has to be checked, and the setter documentation should say so.

The comments need to move with the behaviour. The header's instruction to refresh the list becomes false, and so does the remark inside setSelectedPosition about only storing the value. The description of night mode, with 1 for night and anything else for day, stays accurate.

A test should register a data set observer and count its calls: one for a new position, none for the same position again, one for mode 0 to 1, none for 0 to 2. It should pin the initial position of -1 with a null text, then the position and text after a selection. Finally, it should check that getItem returns the option text inside the range and null at -1 and at getCount(), and that ids differ from row to row.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the screen_close_mode string array, each with the option text and a
- * selection icon. getView reads two values kept on the adapter, the selected position and the
- * night mode, to pick colours and icons, so callers set these and then refresh the list for the
- * change to show.
+ * selection icon. The adapter owns the selected position and the night mode, which getView reads
+ * to pick colours and icons. Setting either one refreshes the list when the rows would look
+ * different, so callers need no refresh of their own, and the current choice can be read back as
+ * a position or as its text.
  */
 package com.elnoren.reader;
 
@@ -22,9 +23,11 @@
     private LayoutInflater inflater;
     private String[] options;
     /**
-     * -1 matches no row, so no selection icon shows until a position is set.
+     * Matches no row, so no selection icon shows until another position is set.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     /**
      * 1 switches the text colour and selection icon to night resources; any other value uses the
      * day ones.
@@ -42,14 +45,20 @@
         return options.length;
     }
 
+    /**
+     * Returns the option text at the position, or null if the position matches no option.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +77,7 @@
         }
 
         int color = context.getResources().getColor(ResourceUtil.getId(context, "color", "read_set_text_color"));
-        if (nightMode == 1) {
+        if (isNight()) {
             color = context.getResources().getColor(ResourceUtil.getId(context, "color", "night_mode_text_color"));
         }
         holder.title.setTextColor(color);
@@ -79,7 +88,7 @@
         holder.selectIcon.setImageResource(ResourceUtil.getId(context, "drawable", "pm_sel"));
         holder.selectIcon.setVisibility(View.INVISIBLE);
         if (position == selectedPosition) {
-            if (nightMode == 1) {
+            if (isNight()) {
                 holder.selectIcon.setImageResource(ResourceUtil.getId(context, "drawable", "pm_sel_night"));
             }
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -88,13 +97,47 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection icon to the given position and refreshes the list if that is a change.
+     * Call this on the UI thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; rows change on their next getView call.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position set last, or NO_SELECTION if none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected option, or null if the selection matches no option.
+     */
+    public String getSelectedOption() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Switches between day and night resources and refreshes the list if the look changes.
+     * Call this on the UI thread.
+     */
     public void setNightMode(int nightMode) {
+        boolean wasNight = isNight();
         this.nightMode = nightMode;
+        // Values other than 1 all draw as day, so moving between them needs no refresh.
+        if (isNight() != wasNight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNight() {
+        return nightMode == 1;
     }
 
     static class ViewHolder {
